When an outer page hands a picked location back to the chat, it cannot learn how the delivery ended. The call returns true when the message is sent, when the payload cannot become a message, and while a pre-send check is still undecided, so a later refusal reaches the page as silence. Let the page optionally hear the result of each delivery: sent, blocked, unusable payload, earlier delivery still being checked, or nothing pending. After a block, it must be able to retry straight away. Existing calls, return values and closing behaviour must stay as they are.

The gap is in what deliverSendResult tells its caller. It answers with a boolean, and that boolean says whether the delivery was taken in, which is a different question from how it ended. A page that wants to tell the user something useful needs the second answer.

Take the value true first. The branch for a null messageBean returns true without sending anything, and its comment says so: an unbuildable payload counts as handled. The branch with no checker also returns true, after a real sendMessage. So a payload that the factory cannot use and a payload that goes out give the page the same answer, and in both cases finishSend runs the same callbacks.

The checked path is worse, because the answer comes before the decision. The outcome arrives later through onAllow or onBlock. On onAllow the page at least sees its afterDeliver callback run. On onBlock the pending fields are put back and nothing is called at all, which is right for keeping the picker open but leaves the page with no signal. It could poll the checking flag, but a cleared flag does not say which way the check went.

The value false is vague too. The guard on a null sender or null payload covers three situations: nobody asked for a location, the payload is missing, or an earlier delivery already took the sender and is waiting on its check. The last one deserves its own answer, since the user has probably just tapped twice and there is nothing wrong. The information is already there in wasChecking, which today serves only to restore the flag.

I want an outcome value per delivery and a small listener that receives it. Five outcomes match what the code can distinguish: SENT, BLOCKED, INVALID_PAYLOAD, CHECK_IN_PROGRESS and NO_REQUEST. I keep SENT modest in its description: it means the message is handed to the chat's sender, because sendMessage is called as a plain statement here and I have no delivery confirmation to pass on.

The class keeps its state in static fields, so a registered global listener would fit its habits. I decide against it. The outcome belongs to one call, and a static listener would keep a reference to a page after that page closes, or report one page's delivery to another. Passing the listener with the delivery ties it to the result it describes, and the anonymous Result already captures per-call values such as dismiss and afterDeliver in the same way.

Changing the return type is the other tempting route, and it fails twice. It cannot express a decision that comes later, and it breaks callers. The Kotlin helper passes the result straight into result.success and gives page.finish() as a trailing lambda, so the three-argument form has to keep its signature and its boolean. It becomes a call to the four-argument form with a null listener, and every report is skipped when the listener is null.

Order matters more than it looks. On the finishing paths I report after the checking flag is cleared but before dismiss and afterDeliver run. The known caller closes its page in afterDeliver, so reporting afterwards would give the news to a page that is already finishing. A helper, settle, does these three things in that order for the null message, the unchecked send and onAllow, so the three paths cannot drift apart.

The early-return path needs separate handling. By then sendChecking has been set to true for this call, whatever it was before. If I report CHECK_IN_PROGRESS through settle, the listener would see the flag as false while being told a check is running. So there I put wasChecking back first, report, and then let the existing finishSend and the final restoration run as they do now. The callbacks still see a false flag on that path, as today.

For a block, the report has to come last, after all the pending fields are restored. A listener that reacts by delivering again must find the sender in place; reporting any earlier would send the retry into the early return and answer NO_REQUEST for a request that is about to come back. Nothing runs after the report in onBlock, so a retry from inside the listener is safe.

Two examples make the difference concrete. Suppose a request is pending, no checker is registered, and the payload is a map from which buildFromPayload returns null. Today the call gives true and the callbacks run, exactly as for a good payload. With a listener, the call still gives true and the callbacks still run, but the listener first receives INVALID_PAYLOAD, where a good payload yields SENT.

Now suppose a checker holds its answer and the page delivers twice. Today the first call gives true, the second gives false, and a later block is silent. With listeners, the first call still gives true with no report yet, the second gives false and reports CHECK_IN_PROGRESS with the flag still true, and when the checker blocks, the first listener receives BLOCKED with the request pending again. The second call still runs its own afterDeliver, which may close the page; that is present behaviour and I leave it alone.

Some limits belong in the listener's comment. A checker that never answers leaves its delivery without a report, since there is no outcome to give. A checker that answers twice would report twice, just as it would already send twice on a doubled onAllow. A null payload with a sender present counts as INVALID_PAYLOAD even though the call returns false, because the request did exist and is used up by then. An exception thrown by a listener on a finishing path would keep the callbacks from running; I do not swallow it, as the existing callbacks are not guarded either.

Tests should pin each outcome together with the boolean beside it, since the pairing is what keeps old callers safe. They should also check that SENT arrives before dismiss and afterDeliver, that BLOCKED arrives with the request pending and that a second delivery from within the listener reaches the checker, and that a duplicate delivery leaves the checking flag true. Finally, one case should run the three-argument form through an allowed and a blocked check to show that it behaves as before without a listener.

@@ -4,7 +4,9 @@
  * registered OpenHandler to show the picker. deliverSendResult takes that state, builds a message
  * through ChatLocationMessageFactory and optionally runs the SendChecker. It then either sends and
  * dismisses, or restores the state when blocked. Only one pending request is held at a time, and
- * sendChecking marks a delivery in progress.
+ * sendChecking marks a delivery in progress. The boolean from deliverSendResult only tells whether
+ * the delivery was taken in; a DeliverListener passed along with it hears how the delivery ended,
+ * also when the check answers later.
  */
 package com.tencent.qcloud.tuikit.tuichat.bridge;
 
@@ -45,6 +47,46 @@
          * checker.
          */
         void open(FragmentActivity host, boolean isGroup);
+    }
+
+    /** How one delivery from the outer page ended, as told to a {@link DeliverListener}. */
+    public enum DeliverOutcome {
+        /**
+         * The message was handed to the chat's sender. This does not confirm that it reached the
+         * other side.
+         */
+        SENT,
+        /**
+         * The {@link SendChecker} refused. The request is pending again, so the page can stay open
+         * and deliver once more.
+         */
+        BLOCKED,
+        /**
+         * The payload was missing or could not be turned into a message. The request is used up.
+         */
+        INVALID_PAYLOAD,
+        /**
+         * An earlier delivery took the request and is still being checked. The listener of that
+         * delivery hears how it ends.
+         */
+        CHECK_IN_PROGRESS,
+        /** No request was waiting for a location. */
+        NO_REQUEST
+    }
+
+    /**
+     * Hears how a single delivery ended.
+     *
+     * <p>It is called once for each answer of the {@link SendChecker}, or once during the delivery
+     * when no check is needed. A checker that never answers leaves the listener uncalled.
+     */
+    public interface DeliverListener {
+        /**
+         * Runs before the dismiss and afterDeliver callbacks, while the outer page is still open.
+         * For {@link DeliverOutcome#BLOCKED} those callbacks do not run, and the location may be
+         * delivered again from here.
+         */
+        void onOutcome(DeliverOutcome outcome);
     }
 
     private static InputView.MessageHandler pendingSender;
@@ -94,6 +136,21 @@
      */
     public static boolean deliverSendResult(FragmentActivity host, Map<String, Object> payload,
             Runnable afterDeliver) {
+        return deliverSendResult(host, payload, afterDeliver, null);
+    }
+
+    /**
+     * Same as {@link #deliverSendResult(FragmentActivity, Map, Runnable)}, and also tells the
+     * listener how the delivery ended.
+     *
+     * <p>The return value cannot carry that: it is true for a sent message, for a payload that
+     * cannot be turned into a message, and for a check that has not answered yet.
+     *
+     * @param listener hears the outcome, possibly after this method has returned; may be null
+     * @return false when no request was pending or the payload was null, otherwise true
+     */
+    public static boolean deliverSendResult(FragmentActivity host, Map<String, Object> payload,
+            Runnable afterDeliver, DeliverListener listener) {
         // The state is taken and cleared first, so a second delivery during a check finds no
         // sender and returns false. The passed host is used only when none was stored.
         InputView.MessageHandler sender = pendingSender;
@@ -106,28 +163,33 @@
         pendingHost = null;
         pendingChatId = null;
         pendingGroup = false;
-        // The previous flag is saved only so the no-sender path can put it back.
+        // The previous flag is saved so the path without a sender or payload can put it back and
+        // can tell a check in progress from a missing request.
         boolean wasChecking = sendChecking;
         sendChecking = true;
         // Without a sender or a payload, the dismiss and afterDeliver callbacks still run and the
         // method returns false. The flag is restored afterward, so a check already in progress
         // keeps its mark.
         if (sender == null || payload == null) {
+            // Also restored before the listener runs, so that isSendChecking() agrees with the
+            // outcome it is given.
+            sendChecking = wasChecking;
+            notifyOutcome(listener, undeliveredOutcome(sender, wasChecking));
             finishSend(dismiss, afterDeliver);
             sendChecking = wasChecking;
             return false;
         }
         TUIMessageBean messageBean = ChatLocationMessageFactory.buildFromPayload(payload);
         // An unbuildable payload counts as handled: the method returns true without sending
-        // anything.
+        // anything. Only the listener can tell this apart from a sent message.
         if (messageBean == null) {
-            finishSend(dismiss, afterDeliver);
+            settle(DeliverOutcome.INVALID_PAYLOAD, listener, dismiss, afterDeliver);
             return true;
         }
         SendChecker checker = sendChecker;
         if (checker == null) {
             sender.sendMessage(messageBean);
-            finishSend(dismiss, afterDeliver);
+            settle(DeliverOutcome.SENT, listener, dismiss, afterDeliver);
             return true;
         }
         FragmentActivity checkHost = activity;
@@ -137,7 +199,7 @@
             @Override
             public void onAllow() {
                 sender.sendMessage(messageBean);
-                finishSend(dismiss, afterDeliver);
+                settle(DeliverOutcome.SENT, listener, dismiss, afterDeliver);
             }
 
             @Override
@@ -151,9 +213,36 @@
                 pendingHost = checkHost;
                 pendingChatId = chatId;
                 pendingGroup = isGroup;
+                // Told last, when the whole request is back, so the listener itself may retry.
+                notifyOutcome(listener, DeliverOutcome.BLOCKED);
             }
         });
         return true;
+    }
+
+    /** Names the reason why a delivery without a sender or without a payload went nowhere. */
+    private static DeliverOutcome undeliveredOutcome(InputView.MessageHandler sender,
+            boolean wasChecking) {
+        // With a sender present, only the payload can be missing.
+        if (sender != null) {
+            return DeliverOutcome.INVALID_PAYLOAD;
+        }
+        return wasChecking ? DeliverOutcome.CHECK_IN_PROGRESS : DeliverOutcome.NO_REQUEST;
+    }
+
+    private static void notifyOutcome(DeliverListener listener, DeliverOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /** Ends a delivery that took the request and does not give it back. */
+    private static void settle(DeliverOutcome outcome, DeliverListener listener, Runnable dismiss,
+            Runnable afterDeliver) {
+        // The listener goes first because afterDeliver may close the page that is listening.
+        sendChecking = false;
+        notifyOutcome(listener, outcome);
+        finishSend(dismiss, afterDeliver);
     }
 
     private static void finishSend(Runnable dismiss, Runnable afterDeliver) {
